When the wallet refresh fails, the error toast is shown straight from the network callback, while the success path carefully posts its UI work to the main handler. The failure message should reach the screen on the main thread, so a failed refresh cannot crash the screen.

In onResume the screen fetches the current user through ProfileApi.fetchCurrentUser. The success branch writes the user to the database on the callback's thread and then posts showWallet to getMainHandler(), because that callback probably does not run on the main thread. The existing comment says so: the database write happens "on the callback's thread" and only the view update goes to the main handler. The failure branch ignores this and calls showToast(responseBean.getMsg()) directly inside handleFailure. If the success callback runs on a worker thread, the failure callback very likely does too. Showing a toast from a thread without a Looper throws, so a server error or a rejected request would crash the activity instead of informing the user.

The fix is to treat the failure path the way the success path is already treated. I read the message on the callback thread into a final local, then post a Runnable to getMainHandler() that calls showToast with it. I prefer reusing the handler the file already uses over switching to runOnUiThread. That keeps both branches symmetric and reuses a mechanism the surrounding code already relies on. I keep super.handleFailure(responseBean) where it is, so whatever the base callback does on failure still happens first and on the same thread as before.

The message text stays exactly what getMsg() returns, and nothing changes for the success path or for the early return when checkLogin or checkNetwork fails. The comment in onSuccess describes only the success branch's threading. I extend it to say why posting is needed, so the reasoning covers both branches.

For example, suppose the server answers a refresh with an error whose message is "token expired". Today showToast is called on the callback's thread, which probably throws because that thread has no Looper. After the fix, the same message is captured and the toast "token expired" appears from the main handler. When the refresh succeeds, the coin and grain counts are still posted and shown exactly as now. A Robolectric test should drive handleFailure with a ResponseBean and assert that the toast text matches its message after the main looper runs.

@@ -74,7 +74,8 @@
                     return;
                 }
                 // The fresh user is written to the database on the callback's thread; only the
-                // view update is posted to the main handler.
+                // view update is posted to the main handler, since the callback does not run on
+                // the main thread (the failure toast below is posted the same way).
                 DBHelper.getInstance().insertUserBean(user);
                 getMainHandler().post(new Runnable() {
                     @Override
@@ -89,7 +90,15 @@
             @Override
             public void handleFailure(ResponseBean responseBean) {
                 super.handleFailure(responseBean);
-                showToast(responseBean.getMsg());
+                // Like the success path, the toast is shown from the main handler rather than
+                // from the callback's thread.
+                final String msg = responseBean.getMsg();
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(msg);
+                    }
+                });
             }
         });
     }
